Deleting or updating a single photo in the test gallery store through its own content URI affects every photo instead of just that one. Asking to delete one photo with no selection empties the whole table, and updating one photo rewrites all of them. Neither operation tells observers anything, so a gallery cursor never reloads after a photo disappears or changes. Tests that remove or edit one photo can't be written truthfully against this store today. Delete and update should treat an item URI as that one row, the way query already does, and should notify observers when rows actually change.

The store already knows the difference between a collection URI and an item URI. isItem treats a URI whose last path segment is all digits as one row. query uses that: for an item URI it throws away the caller's selection and arguments and queries "_id = ?" with the last segment. delete and update never look at the URI. Their comments say so openly: the selection applies to the whole table, and a null selection deletes every row.

That is the bug. Suppose a test adds three photos, red, green and blue, and they get ids 1, 2 and 3. The usual way to remove one photo through a resolver is delete(".../images/media/2", null, null). Today that becomes db.delete("images", null, null). It returns 3 and leaves the table empty. update on ".../images/media/3" with null selection rewrites every row the same way. A test exercising "remove one photo from a bucket" would either pass for the wrong reason or fail confusingly. The returned count of 3 doesn't even match what the caller asked for.

The second half of the problem is notification. insert calls notifyChange on the URI it receives, and query registers the queried URI on its cursor with setNotificationUri, so cursors over the collection reload after addPhoto. delete and update call nothing. A cursor the app keeps open over the images table never hears that a row went away or changed, so any reload-on-change behaviour can't be tested for removals or edits.

For the row selection I want exactly the rule query already applies, not a second rule that drifts from it. So I will pull the item-or-collection decision out of query into two small static helpers next to isItem. One gives the WHERE clause: "_id = ?" for an item URI, otherwise the caller's selection. The other gives the arguments: the last path segment alone for an item URI, otherwise the caller's arguments. query, delete and update all pass their URI through those. The comment about "replaced, not combined" moves onto the helper, because it now describes all three operations.

I considered combining the id with the caller's selection for an item URI, which is closer to what a real provider tends to do. That would make delete and update behave differently from query, which deliberately replaces. The tests in this program pass null selections with item URIs anyway. Matching query keeps the store's one rule simple to state, and it changes nothing for query itself.

For notification I add a private helper that notifies the URI it was given. When that URI is an item URI, it also notifies MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The second call matters because the gallery cursors are probably opened on the collection URI, and a change announced only on ".../media/2" may not reach an observer registered on ".../media". Every item URI this store hands out comes from ContentUris.withAppendedId on EXTERNAL_CONTENT_URI in insert, so that is the right collection. delete and update call the helper only when the count they get back is above zero. A delete that matches nothing, such as an item URI for an id already gone, changes nothing and shouldn't make cursors reload. I leave insert as it is: it already notifies the URI it was given, and addPhoto always passes the collection URI.

With the fix, delete(".../images/media/2", null, null) runs db.delete("images", "_id = ?", {"2"}). It returns 1 and leaves rows 1 and 3. It notifies both ".../media/2" and the collection URI. A collection delete such as delete(".../images/media", "bucket_display_name = ?", {"Camera"}) keeps today's meaning. It removes red and blue, returns 2, and notifies only the collection URI. delete(".../images/media", null, null) still empties the table. The difference is that it now notifies if there were rows to remove.

Edge cases. An item URI for an id that isn't in the table deletes or updates nothing, returns 0 and notifies nobody. A collection URI with a selection that matches nothing behaves the same way. For update, an item URI with a null selection now touches one row instead of all. I don't change getType, the table schema or the id counter. addPhoto still registers its input-stream supplier against the returned URI, so a deleted photo's URI may still open onto its file. That is outside what this fix is about.

Callers are unaffected. Existing tests only install the store, add photos through addPhoto, draw files with drawJpeg and read the returned URIs, and none of those paths change. The header comment at the top of the file says only insert notifies, and the delete and update comments describe the URI being ignored. Those statements become false, so I rewrite all three.

A test should pin down four things. Deleting one photo by its item URI removes only that row, so a later query on the collection returns the other two. An observer registered on the collection URI is notified after that delete. Updating one photo by its item URI leaves the other rows' values untouched. Deleting an unknown id returns 0.

@@ -2,10 +2,12 @@
  * Serves the tests a photo gallery through a ContentProvider registered under MediaStore's
  * authority, backed by an in-memory SQLite table. addPhoto draws a real JPEG on disk, inserts a
  * row whose _data column holds that file's path, and tells Robolectric's shadow resolver to hand
- * back that file's bytes when the returned URI is opened. query returns either a selection over
- * the whole images table or, for a URI ending in a numeric id, just that row. insert notifies the
- * collection URI so that cursors which asked to be told about it can reload. Each install builds a
- * fresh provider and therefore starts with an empty table.
+ * back that file's bytes when the returned URI is opened. query, delete and update all apply the
+ * caller's selection to the whole images table, except that a URI ending in a numeric id stands
+ * for just that row. insert notifies the URI it was given; a delete or update that changes at least
+ * one row notifies the URI it was given and, for an item URI, the collection URI too, so that
+ * cursors which asked to be told about either can reload. Each install builds a fresh provider and
+ * therefore starts with an empty table.
  */
 package com.lanlano.picstory.module.gallery;
 
@@ -116,15 +118,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String where = selection;
-		String[] args = selectionArgs;
-		// For an item URI the caller's selection and arguments are replaced, not combined, so only
-		// the id decides the row.
-		if (isItem(uri)) {
-			where = "_id = ?";
-			args = new String[] { uri.getLastPathSegment() };
-		}
-		Cursor c = db.query("images", projection, where, args, null, null, sortOrder);
+		Cursor c = db.query("images", projection, where(uri, selection), whereArgs(uri, selectionArgs), null,
+				null, sortOrder);
 		// Registering the queried URI is what lets insert's notifyChange reach observers of this
 		// cursor when the two URIs match.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -144,6 +139,31 @@
 		return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
 	}
 
+	/**
+	 * The WHERE clause for a URI. For an item URI the caller's selection is replaced, not combined,
+	 * so only the id decides the row; for any other URI the selection applies to the whole table.
+	 */
+	private static String where(Uri uri, String selection) {
+		return isItem(uri) ? "_id = ?" : selection;
+	}
+
+	/** The arguments that go with where: the item's id alone, or the caller's own arguments. */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		return isItem(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+	}
+
+	/**
+	 * Tells observers that rows under the URI changed. An item URI also notifies the collection it
+	 * was made from, so a cursor over the whole table reloads when one of its photos changes.
+	 */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (isItem(uri)) {
+			// Every item URI this store hands out is built on the external collection in insert.
+			getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Every URI, collection or item, reports the same type.
@@ -152,14 +172,23 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The URI is not consulted: the selection applies to the whole table, and a null selection
-		// deletes every row.
-		return db.delete("images", selection, selectionArgs);
+		// As in query, an item URI deletes only its own row; for any other URI the selection applies
+		// to the whole table, and a null selection deletes every row.
+		int count = db.delete("images", where(uri, selection), whereArgs(uri, selectionArgs));
+		// Observers hear of it only when a row actually went.
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// As with delete, the URI is ignored and the selection alone picks the rows.
-		return db.update("images", values, selection, selectionArgs);
+		// As with delete, an item URI picks its own row and any other URI lets the selection decide.
+		int count = db.update("images", values, where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
 	}
 }
